The theme reply is parsed as protobuf before the task looks at the stored switch `searchbar_widget_theme_resource_switch` or at whether the device is a fold or pad. When either of those rules the entrance out, the parsed result is thrown away, and this work happens on the UI thread. Please make sure a reply is never parsed when the entrance cannot be shown anyway, and settle in one place whether a reply is usable. Which replies show or hide the entrance must not change. With the entrance ruled out locally, a corrupt reply no longer needs to log an error.

`handleResponse` currently checks for an empty reply, then calls `parseFrom`, then tests `response.code`, and only after that reads the stored switch and asks `VersionManager.isForFoldOrPad()`. The last two checks do not depend on the reply at all. If either one rules the entrance out, the protobuf message has been built for nothing. The task is posted to a view pager by its caller, so this parsing runs on the UI thread, where wasted work is least welcome.

The order is hard to fix neatly because every check carries its own consequence. The empty reply, the parse failure, the non-zero code and the combined switch and device check each call `hideWidgetThemeEntrance()` and return. The decision about the reply is therefore mixed with its effect on the view, and any new or moved check has to repeat that pair. I want the decision to produce a value and the view to be updated from that value.

So I split the work into three steps. `findUsableResponse` takes the bytes and returns either the parsed message or null. `isEntranceAllowed` holds the switch and device checks, and `findUsableResponse` calls it between the empty check and the parse. `handleResponse` keeps its signature, hides the entrance when it gets null, and otherwise continues as before. I could simply move the switch block above the `try`, which would also save the parse, but it would leave four separate hide-and-return branches. Moving the parse to a background thread is the other option, but that changes when the view is updated and would still parse replies that nobody uses.

I keep the empty check first. It costs nothing, and it avoids reading the stored switch when there is no reply to judge. The switch keeps its default of "1" for a missing key, and the device check still runs only when the switch is on. The trace pair with id 4896 stays around the switch read, so it now covers that read for every non-empty reply and no longer only for replies that parsed with code 0. The `response == null` test goes away, because `response` is a `lateinit` variable of a non-null type and the test can never be true.

Take a corrupt, non-empty reply with "0" stored for the switch. Today `parseFrom` throws `InvalidProtocolBufferException`, the entrance is hidden, an error is logged, and the switch is never consulted. With the new order `isEntranceAllowed` returns false, `findUsableResponse` returns null, and the entrance is hidden with no parse and no error log. Now take a valid reply with code 0, no stored switch value, and a device that is neither fold nor pad. Both versions parse it and pass every check, so the entrance is shown and the response reaches the listener, as the header comment describes. A valid reply with code 5 on the same device is parsed and then hides the entrance in both versions.

Two differences in logging remain. The error for a corrupt reply, and the debug call after a successful parse, are skipped when the switch or the device rules the entrance out. For a corrupt reply that is still parsed, the error is now logged just before the entrance is hidden instead of just after. Neither affects what the user sees. The header comment lists the checks in their old order and credits them to `handleResponse`, so it has to be rewritten to match.

A test should pin down that the entrance is hidden for each failing check taken alone: null bytes, an empty array, a switch value other than "1", a fold or pad device, bytes that do not parse, and a non-zero code. It should also confirm that corrupt bytes with the switch off log no error, since that is the clearest sign that parsing was skipped. The same bytes with the switch on, on a device that is neither fold nor pad, should still log the "initData error" message.

@@ -1,9 +1,9 @@
 /*
  * Decides from the theme-resource server reply whether the settings view shows its widget-theme
- * entrance, and passes a usable reply on. handleResponse checks, in order, for an empty reply, a
- * protobuf parse failure, a non-zero code, a locally stored switch and a fold or pad device. Each
- * failed check hides the entrance and stops; only when all pass is the entrance shown and the
- * response given to the listener.
+ * entrance, and passes a usable reply on. findUsableResponse checks, in order, for an empty reply,
+ * a locally stored switch, a fold or pad device, a protobuf parse failure and a non-zero code. It
+ * stops at the first failed check and returns null, and handleResponse then hides the entrance.
+ * Only when all pass is the entrance shown and the response given to the listener.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -22,11 +22,16 @@
         TraceWeaver.o(4666)
     }
 
-    private fun handleResponse(searchbarSettingView: DesktopSearchbarSettingsView, responseBytes: ByteArray?) {
+    // Returns the parsed reply, or null whenever the entrance has to be hidden.
+    private fun findUsableResponse(responseBytes: ByteArray?): PbWidgetThemeResourceData.WidgetThemeResponse? {
         if (responseBytes == null || responseBytes.isEmpty()) {
             SearchUtils.logDebug()
-            searchbarSettingView.hideWidgetThemeEntrance()
-            return
+            return null
+        }
+        // These checks do not depend on the reply, so they come before the parse, which runs on the
+        // UI thread.
+        if (!isEntranceAllowed()) {
+            return null
         }
         // lateinit is always assigned before it is read below, because the catch returns whenever
         // parseFrom fails.
@@ -34,21 +39,26 @@
         try {
             response = PbWidgetThemeResourceData.WidgetThemeResponse.parseFrom(responseBytes)
         } catch (e: InvalidProtocolBufferException) {
-            searchbarSettingView.hideWidgetThemeEntrance()
             SearchUtils.logError("DesktopSearchbarSettingsView", "initData error,msg==" + e.message)
-            return
+            return null
         }
         SearchUtils.logDebug()
-        if (response == null || response.code != 0) {
-            searchbarSettingView.hideWidgetThemeEntrance()
-            return
-        }
+        return if (response.code == 0) response else null
+    }
+
+    // Tells whether the stored switch and the device type let the entrance be shown at all.
+    private fun isEntranceAllowed(): Boolean {
         TraceWeaver.i(4896)
         // A missing key defaults to "1", so the entrance stays enabled until some other value is
         // stored.
         val enabled = StringUtils2.equals2("1", MMKVManager.getString("searchbar_widget_theme_resource_switch", "1"))
         TraceWeaver.o(4896)
-        if (!enabled || VersionManager.isForFoldOrPad()) {
+        return enabled && !VersionManager.isForFoldOrPad()
+    }
+
+    private fun handleResponse(searchbarSettingView: DesktopSearchbarSettingsView, responseBytes: ByteArray?) {
+        val response = findUsableResponse(responseBytes)
+        if (response == null) {
             searchbarSettingView.hideWidgetThemeEntrance()
             return
         }
